MessageDialog only picks up its title, hint, hint gravity, checkbox text and buttons while it is being created or started. A caller that changes one of them on a dialog already on screen sees nothing happen, so a message that moves on, such as from waiting to finished, needs a second dialog. We want those five setters to take effect at once on a visible dialog. Clearing a value should clear what is shown, and a reworded checkbox should start unticked. Setters called before showing must behave as they do today. On-screen changes may require the main thread.

The setters for gravity, hint, checkbox text, buttons and title each do one thing today: they store the argument in a field and return this. Nothing in them touches a view. The views are filled elsewhere, the buttons when bindViews runs and the title and checkbox in onStart, so a value that arrives after those points sits in its field until something runs that code again.

For a dialog that is already up, this means a silent no-op. Suppose it shows the title "Uploading" and the caller then runs setTitle("Finished"). Under the present lines the title field becomes "Finished" while titleView keeps reading "Uploading" until the next onStart, for instance after the user leaves the app and comes back. Under the new lines the same call stores the value and writes it to titleView straight away.

Buttons are worse off, because onStart does not rescue them as it does the title. The comment on bindViews says outright that the button list has to be set before the view is created. A later setButtons therefore waits for a whole new view. A dialog that begins with a single button and wants to offer two once some work completes cannot do so without being replaced.

The existing use in HomeActivity builds the dialog, chains setTitle, setHint and setButtons, and then attaches a listener. That order of work has to go on exactly as it does now, so I want the setters to remain plain stores as long as there is no view, and to do the extra step only once there is one.

To tell the two situations apart I use getView(), which the fragment library keeps non-null from the return of onCreateView until the view is destroyed. Testing the view fields themselves is the other obvious choice, but they are never cleared in anything I am touching, so after a dismissal they would probably still point at a dead hierarchy. getView() also stays null during onCreateView itself, which leaves the first layout to bindViews. I wrap the test in a small private hasContentView so that the five setters read the same way.

One alternative is a public refresh method that callers invoke after changing things. It would leave the trap in place, since forgetting the call gives today's silence. Another is to have every setter rerun everything onStart applies, but that would untick the checkbox whenever the title changes. Updating only the part that belongs to the setter avoids both.

Clearing a value needs a decision, because onStart skips an empty title and an empty checkbox text and so leaves whatever the layout has. That is right for a first display and I keep those guards. On a visible dialog it would be wrong: setTitle(null) after "Uploading" has to remove the old words. So updateTitle picks GONE or VISIBLE from the stored title, and onStart calls it only when the title is non-empty. The hint is simpler, as a TextView accepts null and shows nothing.

The checkbox is the most delicate piece. Its block in onStart sets the text, resets the tick, shows the box and installs a listener that recomputes the left button's enabled state and colour. A box that first appears while the dialog is up needs all of that, so I move the block whole into updateCheckBox and keep its order. Clearing the text now unticks the box as well as hiding it, so a hidden box cannot go on counting as agreed.

The tick should not survive new wording, because a user who agreed to one sentence has not agreed to the next. It should survive a caller that repeats the same sentence, though. If the box reads "Do not ask again" and is ticked, a second setCheckBoxText("Do not ask again") must leave the tick alone. setCheckBoxText therefore compares old and new with TextUtils.equals and updates the view only on a difference. The reset on every start stays as it is.

Running updateButtons more than once exposes a hidden assumption. In the branch for an empty list it labels the left button with the confirm string, and its comment says that button carries no tag. That holds for a fresh view, but not for one that was laid out with real buttons before. Since a tap hands the button's ButtonInfo tag to the listener, a default confirm button would report whatever button used to stand there.

Take a dialog opened with one "Retry" button, followed by setButtons with an empty list. At present the screen still says "Retry", because nothing is laid out again. If setButtons merely called updateButtons, the label would become the confirm string while a tap would still report the "Retry" info. With leftButton.setTag(null) in that branch the tag is gone, and the listener gets what it gets for a dialog opened without buttons, which should be null. The middle and right buttons need no such step, as a button gets a new tag whenever its slot is filled again.

A button that becomes visible later also has to respond to taps. onStart registers the click listener on rightButton unconditionally, right after the checkbox block, and probably does the same for the other two, so a button revealed by setButtons is already wired. I should still confirm this on the middle button by tapping it after going from one button to two.

There is one new obligation for callers. Today any thread can call a setter on a visible dialog, since it only writes a field. From now on such a call touches views and belongs on the main thread, so I say so in the comment on hasContentView. Back-key and touch-outside behaviour are outside this work: they are settings of the dialog rather than its content. The opening comment and the one on bindViews also have to change, since both describe values as fixed before showing.

A test should open the dialog, call each of the five setters and read the views back without a restart. It should clear the title and expect it GONE, then change the checkbox text after ticking and expect it unticked, and repeat the same text and expect the tick kept. It should also swap one button for an empty list and check that the listener receives null on a tap. Finally, setting everything before showing should give the same display as now, including an empty title that leaves the layout's own state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with an optional title, hint text, opt-in checkbox and up to three
  * buttons, and reports which button was pressed. Callers set values through chained setters before
- * showing it. onCreateView inflates the layout, and bindViews binds the views and lays out the
+ * showing it, and may change the title, hint, gravity, checkbox text and buttons again while it is
+ * on screen. onCreateView inflates the layout, and bindViews binds the views and lays out the
  * buttons. onStart then applies the stored text, gravity, checkbox and touch-outside settings. A
  * tap on any button goes through onClick to notifyButtonClick, which dismisses the dialog and then
  * hands the button's ButtonInfo tag to the listener.
@@ -106,6 +107,43 @@
         }
     }
 
+    /**
+     * True once onCreateView has returned and until the view is destroyed. Without a view the
+     * setters only store their value, for bindViews and onStart to apply. With one they also update
+     * the view, so they must then be called on the main thread.
+     */
+    private boolean hasContentView() {
+        return null != getView();
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when there is none.
+     */
+    private void updateTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the checkbox with the stored text, or hides it when there is none. The box is unchecked
+     * in both cases, so a tick never carries over to another text.
+     */
+    private void updateCheckBox() {
+        checkBox.setText(checkBoxText);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(TextUtils.isEmpty(checkBoxText) ? View.GONE : View.VISIBLE);
+        // The listener lets a checked box enable a left button that leftEnabled turned off: with
+        // leftEnabled false, checking gives an enabled button with black text, and unchecking gives
+        // a disabled one in gray.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                leftButton.setEnabled(leftEnabled || isChecked);
+                leftButton.setTextColor(!leftEnabled && !isChecked ? getResources().getColor(R.color.gray) : Color.BLACK);
+            }
+        });
+    }
+
     private void updateButtons() {
         // A null list counts the same as an empty one.
         int count = null == buttons ? 0 : buttons.size();
@@ -119,6 +157,8 @@
             // button.
             count = 1;
             leftButton.setText(R.string.confirm);
+            // An earlier list may have left its first button here.
+            leftButton.setTag(null);
         }
 
         if (count >= 2) {
@@ -160,21 +200,45 @@
 
     public MessageDialog setGravity(int gravity) {
         this.gravity = gravity;
-        return this;
-    }
-
+        if (hasContentView()) {
+            hintView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * On a dialog that is already on screen, an empty hint blanks the hint view.
+     */
     public MessageDialog setHint(CharSequence hint) {
         this.hintText = hint;
-        return this;
-    }
-
+        if (hasContentView()) {
+            hintView.setText(hint);
+        }
+        return this;
+    }
+
+    /**
+     * On a dialog that is already on screen, a different text unchecks the box and an empty one
+     * also hides it. Setting the same text again keeps the user's tick.
+     */
     public MessageDialog setCheckBoxText(String text) {
+        boolean changed = !TextUtils.equals(checkBoxText, text);
         this.checkBoxText = text;
-        return this;
-    }
-
+        if (changed && hasContentView()) {
+            updateCheckBox();
+        }
+        return this;
+    }
+
+    /**
+     * On a dialog that is already on screen, the buttons are laid out again from the new list. A
+     * null or empty list brings back the single confirm button.
+     */
     public MessageDialog setButtons(List<PushMessage.ButtonInfo> items) {
         this.buttons = items;
+        if (hasContentView()) {
+            updateButtons();
+        }
         return this;
     }
 
@@ -185,7 +249,8 @@
 
     /**
      * Must run before onStart and isCheckBoxChecked, which use the views stored here. It also lays
-     * out the buttons, so the button list has to be set before the view is created.
+     * out the buttons from the list stored so far; setButtons lays them out again when it is called
+     * while the view exists.
      */
     protected void bindViews(View view) {
         dialogLayout = view.findViewById(R.id.dialog_layout);
@@ -216,8 +281,14 @@
         this.listener = clickListener;
     }
 
+    /**
+     * On a dialog that is already on screen, an empty title hides the title view.
+     */
     public MessageDialog setTitle(String title) {
         this.title = title;
+        if (hasContentView()) {
+            updateTitle();
+        }
         return this;
     }
 
@@ -293,23 +364,11 @@
         hintView.setGravity(gravity);
 
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+            updateTitle();
+        }
+        // The box starts unchecked on every start. Without a text it stays as the layout has it.
         if (!TextUtils.isEmpty(checkBoxText)) {
-            checkBox.setText(checkBoxText);
-            // The box starts unchecked on every start. Its listener lets a checked box enable a
-            // left button that leftEnabled turned off: with leftEnabled false, checking gives an
-            // enabled button with black text, and unchecking gives a disabled one in gray.
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    leftButton.setEnabled(leftEnabled || isChecked);
-                    leftButton.setTextColor(!leftEnabled && !isChecked ? getResources().getColor(R.color.gray) : Color.BLACK);
-                }
-            });
+            updateCheckBox();
         }
 
         rightButton.setOnClickListener(this);
